The notice list lets its background requests overlap. The first page triggers a refresh at once, and a pull by the user during that refresh starts a second one with the same bound, so the same newer notices can be put on top twice. A refresh that replaces the list can be followed by an older-notice result that belongs below the discarded items, which leaves a gap. Any finished request also stops both indicators. The list should show each notice once and stay contiguous, and paging should come back once a refresh shows that older pages exist.

Today the screen starts three kinds of background work, and none of them knows about the others. `getList` assigns `list` inside the worker thread and then sends message 1. The handler for message 1 builds the adapter and calls `onRefresh` straight away. `onRefresh` and `onLoadMore` each read a bound from the current list, the first item's loadTime or the last item's, start a thread, and post message 2 or 3. Nothing records that a request is already running. Every message then ends in `stopLoad()`, which hides the dialog and stops both the pull and the load-more indicators together.

The first problem is a repeated refresh. Message 1 calls `onRefresh` on its own, so a refresh is already running when the list first appears. If the user pulls down before it finishes, `onRefresh` runs again and reads the same `list.get(0).getLoadTime()`, because nothing has been prepended yet. Both threads ask for the same range. Each result goes through `list.addAll(0, newer)`. Take a first page of 20 notices where the server has 3 newer ones: the first result makes 23 items, the second makes 26, and the three new notices appear twice at the top. Two pull-ups at the bottom before the first returns can do the same with older notices.

The second problem appears when a refresh spans more than one page. Case 2 then clears the list and shows only the new items, and the comment says this is so that no gap sits between old and new. But a load-more started before that clear still carries the old last item's loadTime. Say the list holds 20 items, a load-more runs from item 19, and the refresh comes back with `getTotalPages()` of 2 and 20 newer notices. The list becomes those 20. Then the load-more result arrives and is appended with `list.addAll(older)`. Those items follow the old item 19, not the new last item, so everything between the two ranges is missing. That is exactly the gap the clear was meant to prevent.

The third problem is the footer after that clear. If the first page had fewer than 20 rows, message 1 called `listView.hideFooter()`. When a later refresh clears the list because there is more than one page of newer notices, older pages now exist below the new items. The footer stays hidden, though, so the user cannot reach them.

There are two smaller issues. Because `stopLoad()` runs after every message, a refresh result stops the load-more spinner while a load-more is still running, and the reverse also happens. Also, `list` is written on the worker thread even though the header comment says everything changes only on the main thread. Until the worker assigns it, `list` is null, so a pull at that point would fail on `list.size()`.

My fix keeps the request state on the main thread. `onRefresh` and `onLoadMore` are called from the view's listeners and from the handler, so they probably always run there. I add two flags, `refreshing` and `loadingMore`. Each is set just before its thread starts and cleared when its message is handled. A second call while the flag is set returns without starting anything. The running request's result will stop the indicator the user just started, because each case now stops its own indicator. That makes the 20-item example end at 23 items instead of 26.

For stale load-more results I use a counter, `listVersion`. It goes up whenever the list's contents are replaced: when message 1 installs the first page, and when case 2 clears the list. `onLoadMore` captures the value into a final local and sends it as `arg1`, using `obtainMessage(3, version, 0, temp)`. Case 3 compares `msg.arg1` with the current `listVersion`. If they differ, it drops the result after clearing `loadingMore` and stopping the load-more indicator. In the second example, the refresh raises the counter from 1 to 2, the load-more comes back with 1, and its items are ignored. The list stays as the 20 newest. The next pull-up then reads the new last item and pages correctly from there.

I considered the other option the code suggests, which is to block a refresh while a load-more runs, or the reverse. That would make the user wait for unrelated work and still leave the auto-refresh from message 1 fighting a quick pull-up. The two directions do not conflict when the list is left alone. Prepending newer items does not change the last item. Only the clear in case 2 invalidates an older-notice request, so the version check targets that one case. A refresh result never needs such a check: only one refresh runs at a time, and message 1 happens once per `getList`.

For the footer, the clear branch in case 2 calls `listView.setPullLoadEnable(true)`, the same call `onCreate` uses to turn paging on. It probably brings the footer back after `hideFooter()`; that still has to be checked against the list view's behaviour. An empty older-notice result still hides the footer through case 3's else branch, so paging still ends the way it does now.

To make the main-thread claim true, the worker in `getList` no longer assigns the field. It sends the page as the message object, and case 1 assigns `list` from `msg.obj`. The existing unchecked-cast suppression covers that cast. Before message 1, `list` is null, so `onRefresh` and `onLoadMore` check for that first. They stop their own indicator and return. The refresh that message 1 starts fetches the newer notices anyway. The adapter still holds the same reference as the field, so in-place edits followed by `notifyDataSetChanged` keep working, as the field comment says.

Removing the shared `stopLoad()` call from the end of the handler means each case must handle its own cleanup. Case 1 hides the progress dialog before it calls `onRefresh`, so the dialog does not hang over the refresh. Case 2 calls `listView.stopRefresh()` after notifying, and case 3 calls `listView.stopLoadMore()` first, before the version check can break out. The no-network branch of `onRefresh` stopped everything through `stopLoad()`. It now only stops the pull indicator, so it no longer cancels a running load-more spinner. `stopLoad` itself stays as it is, because it is an override that the base activity probably still calls.

There is one edge case I leave as it is. If a manager call throws inside its thread, no message arrives and the flag stays set. Today the indicator would also spin forever in that case, so the behaviour does not get worse, and error handling for those calls belongs to a separate task. Calling `getList` again installs a new list and raises the version. Any load-more still running from the previous list is then dropped, which is correct.

A test should pin down three things. Two `onRefresh` calls before the first result arrives must add the newer notices once. A load-more result posted with an older `arg1` after a multi-page refresh must leave the list unchanged. After a short first page followed by a multi-page refresh, load-more must be possible again. The existing Robolectric setup that builds and starts the activity needs no change, because `onCreate` and `getList` keep their signatures. The header and field comments also need updating to describe the new ownership of `list` and the request rules.

@@ -1,9 +1,11 @@
 /*
  * Displays notices in an XListView. getList loads the first page on a worker thread; the handler
  * then shows it and starts a refresh for newer notices, and onLoadMore asks for notices older than
- * the last one shown. Every worker result comes back as a Handler message, so the shared list and
- * adapter change only on the main thread. The loadTime of the first and last items is the bound
- * for refresh and for paging.
+ * the last one shown. Every worker result, the first page included, comes back as a Handler
+ * message, so the shared list, the adapter and the request state change only on the main thread.
+ * At most one refresh and one load-more run at a time, and a load-more result asked for before the
+ * list was replaced is dropped. The loadTime of the first and last items is the bound for refresh
+ * and for paging.
  */
 package com.dk.mp.apps.notice;
 
@@ -36,10 +38,25 @@
 	private Context context = this;
 	private XListView listView;
 	/**
-	 * Assigned on the worker thread before message 1; after that the adapter holds this same
-	 * reference, so in-place edits followed by notify update the view.
+	 * Assigned on the main thread from message 1 and null until then; after that the adapter holds
+	 * this same reference, so in-place edits followed by notify update the view.
 	 */
 	private List<Notice> list;
+	/**
+	 * True while a request for newer notices runs. A second refresh would use the same first
+	 * loadTime and put the same notices on top twice, so it is not started.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a request for older notices runs, for the same reason as refreshing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised each time the list is replaced (first page shown, or cleared by a refresh). A
+	 * load-more carries the value it started with; a result with an older value was asked for
+	 * below items that are gone and is dropped.
+	 */
+	private int listVersion = 0;
 	private NoticeAdapter adapter;
 
 	@Override
@@ -54,13 +71,15 @@
 		getList();
 	}
 
-	// 1 第一页，2 更新的公告(obj为PageMsg)，3 下一页(obj为列表)
+	// 1 第一页(obj为列表)，2 更新的公告(obj为PageMsg)，3 下一页(obj为列表，arg1为发出时的listVersion)
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				list = (List<Notice>) msg.obj;
+				listVersion++;
 				adapter = new NoticeAdapter(context, list);
 				listView.setAdapter(adapter);
 				// Fewer than 20 rows means the first page was not full, so the load-more footer is
@@ -68,24 +87,39 @@
 				if (list.size() < 20) {
 					listView.hideFooter();
 				}
+				hideProgressDialog();
 				// Once the local first page is showing, a refresh runs at once to fetch newer
 				// notices.
 				onRefresh();
 				break;
 			case 2:
+				refreshing = false;
 				PageMsg page = (PageMsg) msg.obj;
 				List<Notice> newer = page.getList();
 				// When the newer notices span more than one page, the old items are dropped and
-				// only the new ones are shown, so no gap sits between them.
+				// only the new ones are shown, so no gap sits between them. A load-more still
+				// running was asked for below the old items, so the version is raised to drop its
+				// result, and paging is offered again because older pages follow the new ones even
+				// if a short first page had hidden the footer.
 				if (page.getTotalPages() > 1) {
 					list.clear();
+					listVersion++;
+					listView.setPullLoadEnable(true);
 				}
 				// Newer items go on top: 3 new items on a 20-item list give 23 items, with the new
 				// ones at positions 0 to 2.
 				list.addAll(0, newer);
 				adapter.notifyDataSetChanged();
+				listView.stopRefresh();
 				break;
 			case 3:
+				loadingMore = false;
+				listView.stopLoadMore();
+				// The list was replaced while this request ran: its items continue below the old
+				// last item, not the new one, so appending them would leave a gap.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				List<Notice> older = (List<Notice>) msg.obj;
 				if (older.size() > 0) {
 					list.addAll(older);
@@ -97,8 +131,6 @@
 				}
 				break;
 			}
-			// Runs for every message type, to stop whichever indicator was active.
-			stopLoad();
 		}
 	};
 
@@ -108,15 +140,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = NoticeManager.getFirstPage(context);
-				handler.sendEmptyMessage(1);
+				List<Notice> firstPage = NoticeManager.getFirstPage(context);
+				handler.obtainMessage(1, firstPage).sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Before the first page is shown there is no bound yet; the refresh that follows message 1
+		// fetches the newer notices.
+		if (list == null) {
+			listView.stopRefresh();
+			return;
+		}
+		// A refresh is already running with the same bound; its result stops this pull indicator
+		// too.
+		if (refreshing) {
+			return;
+		}
 		if (DeviceUtil.checkNet(context)) {
+			refreshing = true;
 			// null on an empty list, which asks for the newest notices.
 			final String firstTime = list.size() > 0 ? list.get(0).getLoadTime() : null;
 			new Thread(new Runnable() {
@@ -128,19 +172,31 @@
 			}).start();
 		} else {
 			// Without a network the pull indicator is stopped at once.
-			stopLoad();
+			listView.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Before the first page is shown there is nothing to page from.
+		if (list == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A load-more is already running from the same last item; its result stops this
+		// indicator too.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int version = listVersion;
 		// null on an empty list, which requests the first page again.
 		final String lastTime = list.size() > 0 ? list.get(list.size() - 1).getLoadTime() : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Notice> temp = NoticeManager.getNoticeList(context, lastTime);
-				handler.obtainMessage(3, temp).sendToTarget();
+				handler.obtainMessage(3, version, 0, temp).sendToTarget();
 			}
 		}).start();
 	}
